The answer handler in the question fragment is harder to follow than it needs to be. It writes a possibly empty score onto the entity and then patches it. It also clamps a backward step with a two-part condition. The tap should keep today's score and index results, but read as one clear calculation.

When an option is checked on a type 1001 question, each switch case calls entity.setScore with that option's score. A later block checks entity.getScore() for null and writes 0.0 over it. So a scoreless option briefly stores null on the entity before the fix-up, and the same setter is repeated in all eight cases. The step is then clamped by a separate test, to < 0 && Math.abs(to) > activity.index, which is simply a lower bound of -activity.index spelled out the long way.

I want the switch to only pick values. It should set a local score alongside the existing local to, and the entity should get one setScore call with the 0.0 default applied at that point. I start the local from entity.getScore(), not from null. In the present code a tag that matches no case leaves the stored score alone, or turns a null into 0.0, and starting from the current score keeps exactly that. Starting from null would quietly reset the score to 0.0 for such a tag. The ternary picks 0.0 only when score is null, so nothing unboxes a null. For the clamp, Math.max(to, -activity.index) says the bound directly.

Math.max matches the old test whenever activity.index is not negative, and the clamp itself keeps it that way. At index 2 with a step of -5, the old test sees -5 < 0 and 5 > 2 and sets to to -2. Math.max(-5, -2) is also -2, and the index lands on 0 either way. With a step of -2 at index 2, the old condition fails because 2 > 2 is false, so the step stays -2, and Math.max(-2, -2) gives the same. With a forward step of 3, both leave it at 3. The logged step and the updateView(to == 0) call are untouched.

A test should pin down a few cases. Choosing an option whose score getter returns null should store 0.0. An F answer should still move the index by 1. A large backward step should stop at 0, and the clamped value should be what lands in stepList. The existing comments on the default score and the clamp stay accurate as written.

@@ -220,45 +220,43 @@
 			if (isChecked)
 			{
 				entity.setResult(tag);
+				Double score = entity.getScore();
 				Integer to = null;
 				switch (tag)
 				{
 					case "A":
-						entity.setScore(entity.getSelAScore());
+						score = entity.getSelAScore();
 						to = entity.getSelAStep();
 						break;
 					case "B":
-						entity.setScore(entity.getSelBScore());
+						score = entity.getSelBScore();
 						to = entity.getSelBStep();
 						break;
 					case "C":
-						entity.setScore(entity.getSelCScore());
+						score = entity.getSelCScore();
 						to = entity.getSelCStep();
 						break;
 					case "D":
-						entity.setScore(entity.getSelDScore());
+						score = entity.getSelDScore();
 						to = entity.getSelDStep();
 						break;
 					case "E":
-						entity.setScore(entity.getSelEScore());
+						score = entity.getSelEScore();
 						to = entity.getSelEStep();
 						break;
 					// F, G and H carry no step, so they fall through to the default step of 1.
 					case "F":
-						entity.setScore(entity.getSelFScore());
+						score = entity.getSelFScore();
 						break;
 					case "G":
-						entity.setScore(entity.getSelGScore());
+						score = entity.getSelGScore();
 						break;
 					case "H":
-						entity.setScore(entity.getSelHScore());
+						score = entity.getSelHScore();
 						break;
 				}
 				// An option without a score counts as 0.0.
-				if (entity.getScore() == null)
-				{
-					entity.setScore(0.0);
-				}
+				entity.setScore(score == null ? 0.0 : score);
 				// Step to the next question when the option defines none
 				if (to == null)
 				{
@@ -266,10 +264,7 @@
 				}
 				// Clamps a backward step so the index cannot go below zero: at index 2, a step of
 				// -5 becomes -2 and the index lands on 0.
-				if (to < 0 && Math.abs(to) > activity.index)
-				{
-					to = -activity.index;
-				}
+				to = Math.max(to, -activity.index);
 				activity.index += to;
 				// The clamped step is what gets logged, so the list holds the moves actually made.
 				activity.stepList.add(to);
